The sway timer measures tilt against gravity, not against how the user was holding the phone. If the phone is already tilted past the threshold when the timer starts, say held at about 30 degrees against the default 24, the very first reading fires the interaction without any turn. A single jolt or tap reads as a large tilt too. Each raw accelerometer sample is used as it comes, so that jolt can trigger on its own.

The sway should be measured from the orientation the phone has when the timer starts or resumes. Brief jolts should be smoothed out. Only a real, deliberate turn should fire the trigger.

Today onSensorChanged takes each accelerometer sample as it arrives and computes atan2 of values[0] and values[2] in degrees. It passes that number to onSway. If its absolute value is at least the threshold, it stops and fires onTriggered with AdClickInfo(5, sway). Nothing in the class remembers a previous reading. The angle is therefore an absolute tilt in the x-z plane, with flat on a table as zero. The threshold is compared against that absolute tilt. This gives two weaknesses for an interaction that is meant to mean "the user turned the phone".

The first weakness is the missing reference point. Suppose someone holds the phone with x around 4.9 and z around 8.5 when the loading view starts the timer. The first reading is then atan2(4.9, 8.5), roughly 29.96 degrees. With no progress supplied, the threshold is DEFAULT_ANGLE, 24. The first callback therefore reports about 30 to onSway, calls stop() and fires onTriggered before the user has done anything. A phone propped on a slanted stand behaves the same way. Conversely, someone holding the phone at minus 20 degrees only has to turn it 4 degrees in the negative direction to fire. Turning the other way, they must cover 44 degrees. The gesture is lopsided depending on the starting grip.

The second weakness is noise. An accelerometer reports gravity plus whatever linear acceleration the hand adds. Take a phone lying flat, at x 0 and z 9.81, and one jolted sample that happens to read x 9.81 and z 0. The current code computes 90 degrees from that one sample and triggers at once. A tap on the screen or a bump of the table can do this.

I want the reported sway to be relative to a baseline captured when measuring begins. I also want the angle computed from a smoothed gravity estimate rather than from raw samples. The usual way to separate gravity from short spikes is a first-order low-pass filter. Each new sample is blended into the running estimate with a fixed weight. I keep 0.8 of the old estimate and take 0.2 of the new sample, as a named constant FILTER_ALPHA next to DEFAULT_ANGLE. The estimate lives in a three-element float array. Only x and z enter the angle. Filtering y as well keeps the array an honest gravity vector and costs nothing.

The filter needs a sensible first value. If it starts from zeros, the first few angles are computed from a vector that is still growing toward real gravity. The direction of a growing vector is already correct, so the angle itself would be fine. Still, it is cleaner to seed the estimate directly from the first sample after start or resume. That same first filtered angle becomes the baseline. A calibrated flag tracks whether seeding has happened. A small resetCalibration helper clears the flag, and start() and resume() both call it before registering the sensor.

I considered keeping the baseline across pause and resume. The pause path exists because the view goes away, and the phone can be set down or turned in the meantime. A stale baseline would then reproduce exactly the immediate-trigger problem. The filter estimate would also be stale, since the sensor is unregistered while paused. So resume() re-seeds both.

After the trigger, stop() does not touch calibration. That is harmless, because the sensor is unregistered and the next start() resets anyway.

Subtracting the baseline introduces a wrap-around case. atan2 returns values in (-180, 180]. A baseline of 170 followed by a tilt of -175 would naively give -345, though the phone actually moved 15 degrees. A static wrap helper folds the difference into (-180, 180] by adding or subtracting 360 once. One fold suffices because the difference of two values in that range lies strictly between -360 and 360. A difference of exactly 180 stays 180, and exactly -180 becomes 180, matching the half-open range.

I also move the running and listener check to the top of onSensorChanged, ahead of the angle computation. Now that the method mutates state, a late event arriving after stop() or release() must not advance the filter or capture a baseline. Before, the early computation was merely wasted work; now it would be wrong. The check itself and its early return stay exactly as they were.

Here are the two examples under the new lines. With the phone held at about 30 degrees at start, the first sample seeds gravity and sets the baseline to about 29.96. The sway is wrap(0), so onSway receives 0 and nothing triggers. Turning on to about 54 degrees of absolute tilt gives a sway near 24, which does trigger, as the user intended.

For the jolt, the filter starts from x 0 and z 9.81. The spike sample gives x = 0.2 × 9.81 ≈ 1.96 and z = 0.8 × 9.81 ≈ 7.85. The angle is atan2(1.96, 7.85), about 14 degrees, which is below 24. If the next sample is back at rest, the angle decays toward 0. A sustained turn still converges to its true angle within a handful of samples at SENSOR_DELAY_GAME. That adds a short lag, which is probably acceptable for a deliberate gesture.

Callers will notice a few things. The value passed to onSway and stored in the AdClickInfo is now the tilt relative to the starting orientation rather than the absolute tilt from gravity. The first reading after start or resume always reports 0. The loading view presumably uses onSway to animate a rotation, so starting at zero should suit it; it is probably worth checking there. The threshold semantics, normalize(), the constructor, the listener interface and the start, stop, pause, resume and release contract keep their signatures and meaning. The trigger still fires once per start() and still reaches onSway before onTriggered. The existing comment about that still holds. The file header and the class comment both describe the angle as taken from gravity directly, so I reword them to say it is smoothed and measured from the start or resume orientation. The atan2 comment now speaks of gravity components rather than raw readings.

A test should pin down several cases. A timer started with an already tilted first sample reports 0 and does not trigger. A later sample set whose filtered angle exceeds the baseline by the threshold does trigger, and only once. A single spike from rest stays below the threshold. A baseline near 180 combined with readings just past -180 yields a small relative sway rather than a value near ±345. After pause and resume with a different orientation, the first reading again reports 0.

@@ -1,8 +1,9 @@
 /*
- * Watches the default accelerometer through SensorManager and turns each reading into a signed
- * tilt angle. While started, every angle goes to the listener's onSway. The first reading whose
- * absolute angle reaches the threshold stops the timer and then fires onTriggered. start, stop,
- * pause, resume and release behave as in the shake timer.
+ * Watches the default accelerometer through SensorManager, smooths the readings into a gravity
+ * estimate and turns it into a signed tilt angle measured from the orientation the phone had when
+ * the timer started or resumed. While started, every angle goes to the listener's onSway. The
+ * first reading whose absolute angle reaches the threshold stops the timer and then fires
+ * onTriggered. start, stop, pause, resume and release behave as in the shake timer.
  */
 package com.calrizo.biz.utils;
 
@@ -16,7 +17,8 @@
 
 /**
  * Sway detection for the "turn the phone" interaction: reports the signed tilt about the phone's
- * long axis (degrees, from gravity) as it changes and fires once when it reaches the threshold.
+ * long axis (degrees, from a low-pass gravity estimate) relative to the tilt captured on start or
+ * resume, as it changes, and fires once when it reaches the threshold.
  */
 public class SwayTimer implements SensorEventListener {
     /**
@@ -24,11 +26,23 @@
      */
     private static final float DEFAULT_ANGLE = 24f;
 
+    /**
+     * Weight kept from the previous gravity estimate for each new reading; higher values smooth
+     * more and react more slowly.
+     */
+    private static final float FILTER_ALPHA = 0.8f;
+
     private final SensorManager sensorManager;
     private final float threshold;
     private SwayTimerListener listener;
     private boolean running;
     private boolean paused;
+    /**
+     * Low-pass estimate of gravity (x, y, z), so that short jolts do not read as tilt.
+     */
+    private final float[] gravity = new float[3];
+    private boolean calibrated;
+    private float baseline;
 
     public SwayTimer(Context context, double progress, SwayTimerListener listener) {
         this.sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
@@ -49,6 +63,7 @@
     public void start() {
         running = true;
         paused = false;
+        resetCalibration();
         register();
     }
 
@@ -65,6 +80,7 @@
     public void resume() {
         if (running && paused) {
             paused = false;
+            resetCalibration();
             register();
         }
     }
@@ -87,14 +103,51 @@
         }
     }
 
+    private void resetCalibration() {
+        // Drop the old gravity estimate and baseline so the next reading seeds both afresh; the
+        // phone may have been turned while the sensor was off.
+        calibrated = false;
+        baseline = 0f;
+    }
+
+    /**
+     * Folds a difference of two atan2 angles into (-180, 180] degrees.
+     */
+    private static float wrap(float degrees) {
+        if (degrees > 180f) {
+            return degrees - 360f;
+        }
+        if (degrees <= -180f) {
+            return degrees + 360f;
+        }
+        return degrees;
+    }
+
     @Override
     public void onSensorChanged(SensorEvent event) {
-        // atan2 of the x and z readings gives the tilt in the x-z plane, signed by x. Flat on a
-        // table (x 0, z 9.81) gives 0; a reading with x equal to z gives 45.
-        float sway = (float) Math.toDegrees(Math.atan2(event.values[0], event.values[2]));
         if (!running || listener == null) {
             return;
         }
+        if (!calibrated) {
+            // The first reading after start() or resume() seeds the filter directly instead of
+            // being blended with zeros, and its angle becomes the zero point.
+            gravity[0] = event.values[0];
+            gravity[1] = event.values[1];
+            gravity[2] = event.values[2];
+        } else {
+            for (int i = 0; i < 3; i++) {
+                gravity[i] = FILTER_ALPHA * gravity[i] + (1 - FILTER_ALPHA) * event.values[i];
+            }
+        }
+        // atan2 of the x and z gravity components gives the tilt in the x-z plane, signed by x.
+        // Flat on a table (x 0, z 9.81) gives 0; x equal to z gives 45.
+        float tilt = (float) Math.toDegrees(Math.atan2(gravity[0], gravity[2]));
+        if (!calibrated) {
+            baseline = tilt;
+            calibrated = true;
+        }
+        // Relative to the baseline, so a phone already held at an angle does not trigger at once.
+        float sway = wrap(tilt - baseline);
         // Every angle is reported while running, including the one that triggers, which reaches
         // onSway before onTriggered.
         listener.onSway(sway);
